The quest routine carries two near-identical copies of its banking logic. The first-stage bank trip inside execute repeats, almost line for line, what bankRoutine already does for the later stages. The visit to the chest on the upper floor is also written out twice, once for stage 10 and once for stage 50. Any fix to banking or to the chest approach has to be made twice, and the copies can quietly drift apart. Each of these should live in one place, and every stage must keep its current status texts, early exit and order of actions.

The execute method walks through the quest stages by reading varp 144, and two pieces of work show up more than once. The first is the bank trip. When the player is not yet holding item 753, or is carrying coins, and the varp is below 1, execute finds the nearest BankLocation and walks there if the player is outside its area. Once inside, it opens the bank if needed and deposits inventory and equipment. If the bank has no 753, it calls addRequirements, prints a message, sets done and returns. Otherwise it withdraws 753, the energy items, 8007 and the gear items. The private bankRoutine method, used at stages 40 and 50, does exactly the same thing. The only differences are the three strings it shows (strings[37], strings[38] and strings[39] instead of strings[3], strings[4] and strings[5]) and what its return means.

That last difference is what keeps the two copies apart, so I need to get it right. In the inline copy, the bare return leaves execute entirely. On the first trip, when the bank lacks 753, nothing after it runs: not the final continueDialog and not the varp print. In bankRoutine, the same return only leaves the helper. At stages 40 and 50, execute keeps going after requirements are queued, reaches the later stage checks, calls continueDialog and prints the varp. Merging the two copies must keep both behaviours exactly.

My plan is to give bankRoutine the three status texts as parameters and have it return a boolean. It returns true when it has queued requirements and set done, and false on every other path. The first-stage caller passes strings[3], strings[4] and strings[5], and returns from execute when the result is true, which matches today's bare return. The stage 40 and stage 50 callers pass strings[37], strings[38] and strings[39] and ignore the result, which matches today's fall-through.

I considered a simpler fix where the first stage just calls bankRoutine and then checks done afterwards. But done is a public static field that tests reset and that the done branch at the top of execute flips back to false. Reading it right after the call would work today, but it ties the control flow to shared state. A return value says directly what just happened and needs no extra reads.

I also considered dropping the per-stage texts and always showing strings[37] and strings[38]. That would change what the status line shows during the first trip, and the task asks to keep those texts. Passing them in costs three parameters and keeps every message where it is.

The second duplication is the chest visit. At stage 10, and at stage 50 once the player holds the item named by strings[28], the code does the same steps. If the player is more than 2 tiles from chestPoint, it equips the first gear item from the inventory when gear is carried but not worn, sets a status and walks to chestPoint. If the player is within 2 tiles, it sets another status and looks for the nearest tile object whose name contains one string, that lies within 2 tiles of (3158, 3426, 1) and that offers a given action. It interacts with that object if found, waits three ticks, and then talks to an NPC. The two copies differ only in the seven strings they use. Stage 10 uses strings 9, 10, 11, 44, 45, 12 and 13. Stage 50 uses 29, 30, 31, 42, 43, 32 and 33.

I will pull this into one private static helper that takes those seven strings. The lambda passed to TileObjects.getNearest can capture the name and action parameters, since they are never reassigned. Today the lambda reads strings[44] from a static array that only the static initialiser fills, so capturing the value once gives the same result. At stage 50, the continueDialog call that follows the chest logic sits outside the two distance checks but inside the strings[28] check. It stays at the call site, right after the helper call, so its place in the order is unchanged. Stage 10 has no such call inside its block and gets none.

Seven string parameters is a long signature. But each caller passes a fixed, visible set of table entries, and the helper's parameter names say what each slot does. The other options would be to pass a starting index into the table or to bundle the strings into an array. The indices are not contiguous, so an index would not work, and an array would hide which entry means what.

Comments need care. The inline bank copy carries the note that missing items are queued for GrandExchangeBot to buy. That copy goes away, so I move the comment onto the matching branch in bankRoutine, where it stays true. I also add a short comment above bankRoutine stating when it returns true, because every caller depends on that.

Here is the first-stage case with no 753 in the bank, the player inside the nearest bank area and the bank open. Under the present lines, execute deposits, calls addRequirements, prints strings[5], sets done to true and returns, skipping the final continueDialog and the varp print. Under the new lines, bankRoutine shows strings[4], deposits, calls addRequirements, prints strings[5], sets done and returns true. Execute sees true and returns at the same point. The test that runs the task ten times from a clean state and expects done to be set with 753 among the queued requirements should therefore pass unchanged.

Now stage 40 with no 753 on the player and none in the bank. Today bankRoutine queues requirements, prints strings[39], sets done and returns. Execute then skips the gate branch because hasInventoryItem is still false, calls continueDialog and prints 40. With the new lines, bankRoutine returns true, the stage 40 caller ignores it, and the rest runs exactly as before.

For the chest, take stage 10 with the player 5 tiles from chestPoint, carrying gear but not wearing it. Both before and after, the gear is equipped using strings[9], the status becomes strings[10], and the player walks toward chestPoint. The second distance check is read fresh after the walk, as it is today, so if the player arrives within 2 tiles on that same call, the object interaction and the talk still happen in the same pass. At a distance of exactly 2, the first check (greater than 2) fails and the second (at most 2) passes, in both versions.

Some edge cases need checking. When BankLocation.getNearest returns null, both old copies do nothing. The helper also does nothing and returns false, so the first stage falls through just as it does now. When the bank does contain 753, the withdrawals run and the helper returns false, so execute continues to the hasInventoryItem stage in the same call, as before. If the bank fails to open within the 5000 ms wait, the helper also returns false. The old inline copy fell through in that case too.

A test should pin down a few things. The first-stage early exit must still skip the trailing continueDialog when requirements are queued. Stage 40 must still reach its later checks after queuing. The stage 10 and stage 50 chest visits must issue the same interactions in the same order as before. The existing tests that reset done, requirements and closeCount and then run the task check that done is set and 753 is queued, but not that the trailing continueDialog is skipped. Further cases that start the varp at 10, 40 and 50 would be worth adding around the shared helpers.

@@ -94,42 +94,8 @@
             if (!hasInventoryItem() || Inventory.getCount(995) > 0) {
 
                 if (BotActions.getVarpValue(144) < 1) {
-                    BankLocation nearest = BankLocation.getNearest();
-                    if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                        AccBuilderSotf.statusText = strings[3];
-                        BankActions.openNearestBank(nearest);
-                        Time.sleepTicks(2);
-                    }
-                    if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                        AccBuilderSotf.statusText = strings[4];
-                        if (!Bank.isOpen()) {
-                            BankActions.openNearestBank();
-                            Time.sleepUntil(Bank::isOpen, 5000);
-                        }
-                        if (Bank.isOpen()) {
-                            if (Inventory.getAll().size() > 0) {
-                                Bank.depositInventory();
-                                Time.sleepTicks(4);
-                            }
-                            if (Equipment.getAll().size() > 0) {
-                                Bank.depositEquipment();
-                                Time.sleepTicks(2);
-                            }
-
-                            if (!BotActions.anyItemInBank(753)) {
-                                // queue the missing items and let GrandExchangeBot buy them
-                                addRequirements();
-                                System.out.println(strings[5]);
-                                done = true;
-                                return;
-                            }
-                            if (BotActions.anyItemInBank(753)) {
-                                BankActions.withdrawIfPresent(753, 1);
-                                BankActions.withdrawUntilInInventory(ConstantTables.energyItems, 2);
-                                BankActions.withdrawIfPresent(8007, 10);
-                                BankActions.withdrawUntilInInventory(ConstantTables.gearItems, 1);
-                            }
-                        }
+                    if (bankRoutine(strings[3], strings[4], strings[5])) {
+                        return;
                     }
                 }
             }
@@ -149,28 +115,7 @@
                 }
             }
             if (BotActions.getVarpValue(144) == 10) {
-                if (Players.getLocal().getWorldLocation().distanceTo(chestPoint) > 2) {
-                    if (Inventory.contains(ConstantTables.gearItems) && !Equipment.contains(ConstantTables.gearItems)) {
-                        Inventory.getFirst(ConstantTables.gearItems).interact(strings[9]);
-                        Time.sleepTicks(1);
-                    }
-                    AccBuilderSotf.statusText = strings[10];
-                    Movement.walkTo(chestPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(chestPoint) <= 2) {
-                    AccBuilderSotf.statusText = strings[11];
-                    TileObject nearest = TileObjects.getNearest(object ->
-                            object.getName().contains(strings[44]) && object.getWorldLocation().distanceTo(new WorldPoint(3158, 3426, 1)) <= 2 &&
-                                    object.hasAction(strings[45])
-
-                    );
-                    if (nearest != null) {
-                        nearest.interact(strings[12]);
-                        Time.sleepTicks(3);
-                    }
-                    NpcDialogs.talkToNpc(strings[13], targetNames);
-                }
+                visitChest(strings[9], strings[10], strings[11], strings[44], strings[45], strings[12], strings[13]);
             }
             if (BotActions.getVarpValue(144) == 20) {
                 if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 8) {
@@ -199,7 +144,7 @@
 
             if (BotActions.getVarpValue(144) == 40) {
                 if (!hasInventoryItem()) {
-                    bankRoutine();
+                    bankRoutine(strings[37], strings[38], strings[39]);
                 }
 
                 if (hasInventoryItem()) {
@@ -218,7 +163,7 @@
             if (BotActions.getVarpValue(144) == 50) {
                 if (!Inventory.contains(strings[23]) && Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 5) {
                     if (!hasInventoryItem()) {
-                        bankRoutine();
+                        bankRoutine(strings[37], strings[38], strings[39]);
                     }
                     if (hasInventoryItem() && Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 5) {
                         AccBuilderSotf.statusText = strings[24];
@@ -237,28 +182,7 @@
 
             if (BotActions.getVarpValue(144) == 50) {
                 if (Inventory.contains(strings[28])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(chestPoint) > 2) {
-                        if (Inventory.contains(ConstantTables.gearItems) && !Equipment.contains(ConstantTables.gearItems)) {
-                            Inventory.getFirst(ConstantTables.gearItems).interact(strings[29]);
-                            Time.sleepTicks(1);
-                        }
-                        AccBuilderSotf.statusText = strings[30];
-                        Movement.walkTo(chestPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(chestPoint) <= 2) {
-                        AccBuilderSotf.statusText = strings[31];
-                        TileObject nearest = TileObjects.getNearest(object ->
-                                object.getName().contains(strings[42]) && object.getWorldLocation().distanceTo(new WorldPoint(3158, 3426, 1)) <= 2 &&
-                                        object.hasAction(strings[43])
-
-                        );
-                        if (nearest != null) {
-                            nearest.interact(strings[32]);
-                            Time.sleepTicks(3);
-                        }
-                        NpcDialogs.talkToNpc(strings[33], targetNames);
-                    }
+                    visitChest(strings[29], strings[30], strings[31], strings[42], strings[43], strings[32], strings[33]);
                     NpcDialogs.continueDialog(targetNames);
                 }
             }
@@ -287,15 +211,16 @@
 
     }
 
-    private static void bankRoutine() {
+    // returns true when the bank lacks the item and the missing requirements were queued
+    private static boolean bankRoutine(String walkStatus, String bankStatus, String missingMessage) {
         BankLocation nearest = BankLocation.getNearest();
         if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderSotf.statusText = strings[37];
+            AccBuilderSotf.statusText = walkStatus;
             BankActions.openNearestBank(nearest);
             Time.sleepTicks(2);
         }
         if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderSotf.statusText = strings[38];
+            AccBuilderSotf.statusText = bankStatus;
             if (!Bank.isOpen()) {
                 BankActions.openNearestBank();
                 Time.sleepUntil(Bank::isOpen, 5000);
@@ -311,10 +236,11 @@
                 }
 
                 if (!BotActions.anyItemInBank(753)) {
+                    // queue the missing items and let GrandExchangeBot buy them
                     addRequirements();
-                    System.out.println(strings[39]);
+                    System.out.println(missingMessage);
                     done = true;
-                    return;
+                    return true;
                 }
                 if (BotActions.anyItemInBank(753)) {
                     BankActions.withdrawIfPresent(753, 1);
@@ -323,6 +249,33 @@
                     BankActions.withdrawUntilInInventory(ConstantTables.gearItems, 1);
                 }
             }
+        }
+        return false;
+    }
+
+    private static void visitChest(String equipAction, String walkStatus, String chestStatus, String objectName,
+                                   String objectAction, String interactAction, String talkOption) {
+        if (Players.getLocal().getWorldLocation().distanceTo(chestPoint) > 2) {
+            if (Inventory.contains(ConstantTables.gearItems) && !Equipment.contains(ConstantTables.gearItems)) {
+                Inventory.getFirst(ConstantTables.gearItems).interact(equipAction);
+                Time.sleepTicks(1);
+            }
+            AccBuilderSotf.statusText = walkStatus;
+            Movement.walkTo(chestPoint);
+            Time.sleepTicks(1);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(chestPoint) <= 2) {
+            AccBuilderSotf.statusText = chestStatus;
+            TileObject nearest = TileObjects.getNearest(object ->
+                    object.getName().contains(objectName) && object.getWorldLocation().distanceTo(new WorldPoint(3158, 3426, 1)) <= 2 &&
+                            object.hasAction(objectAction)
+
+            );
+            if (nearest != null) {
+                nearest.interact(interactAction);
+                Time.sleepTicks(3);
+            }
+            NpcDialogs.talkToNpc(talkOption, targetNames);
         }
     }
 
